The returns screen shows its empty state as soon as it opens, before the server has said whether the user has any returns. Someone with an open return is briefly told there are none. The same happens when the screen's view is rebuilt: the list starts out empty again although the returns were already loaded.

The empty state should appear only once an answer has arrived and holds no returns. A rebuilt view should show the last loaded returns straight away. Until the first answer, including when loading fails, the list area should simply stay blank.

The trouble starts in initLayout. It builds a new ReturnListAdapter, sets it on the list, creates the empty view and passes that view to listView.setEmptyView at once. Android's AdapterView decides on the spot whether its adapter is empty and shows or hides the empty view to match. A freshly built adapter has been given no data, so the answer is probably always "empty", and the user reads that there are no returns while the request is still on its way.

The second half of the problem has the same root. The only place that hands data over is onMallGetReturnCommodities, which passes the list directly to whatever adapter is current and remembers nothing. If the fragment's view is torn down and built again, as happens when it comes back from the back stack, initLayout makes another adapter with nothing in it. The returns that were on screen a moment ago are gone until another answer comes, and the empty view claims there are none.

Both cases come down to the fragment not distinguishing "no answer yet" from "an answer with nothing in it". So I want it to keep the last answer together with a flag saying that one has arrived. The empty view is attached only when there is an answer to show, and a new view is filled from the kept answer if there is one. A small private method does the showing, so that a fresh answer and a rebuilt view go through the same two steps.

I use a separate boolean instead of treating a null list as "not loaded". Today a null list goes straight through to setDataList, and what the adapter makes of it is its own affair. If null meant "nothing yet", such an answer would be kept but not shown again in a rebuilt view. With the flag, any answer counts as an answer, and the adapter still receives exactly what it receives now.

The obvious alternative is to keep the adapter itself across views and only set it on the new list. I would rather not: the adapter holds this fragment and may hold row state tied to the old view, and reusing it would do nothing for the first load, where the adapter is empty as well. Holding on to the data and building a new adapter per view leaves the present set-up of the list as it is.

The order of steps matters in two places. The empty view has to be set to GONE right after it is created, because EmptyView.create receives the list and probably adds the new view next to it, where it would be visible by default. And the data has to reach the adapter before setEmptyView is called, so that the emptiness check sees the real contents. Calling setEmptyView again on later answers is harmless, since it only repeats that check with the same view.

An answer can also arrive while there is no view. At present it would go into the adapter of the discarded view and be lost to the next one. I clear the view fields, adapter included, in onDestroyView, and onMallGetReturnCommodities only touches the list when listView is set. Otherwise the answer is just kept, and initLayout shows it later. Clearing the fields also means the fragment no longer holds a dead view tree while it waits on the back stack.

Take a user with two returns. Under the present lines, opening the screen shows the empty view first and the two rows once the answer comes; after a view rebuild the empty view is back. Under the new lines the area is blank at first, then shows two rows, and a rebuilt view has both rows as soon as initLayout finishes. For a user whose answer is an empty list, the empty view appears when that answer arrives, not earlier, and it appears immediately after a rebuild. If the request fails and no answer is delivered, the area stays blank, which at least does not state something false.

A test should pin down four things: the empty view is hidden after initLayout with no answer, it shows after an empty list, the rows return after the view is destroyed and created again, and an answer delivered between those two steps appears in the new view. A kept list can be out of date, for instance after a removal, until the next answer replaces it; the base class probably reloads at that point, but that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's return requests and turns each row's action into a request chosen by the
  * return's status. initLayout sets up the list, an adapter built with this fragment, and an
- * empty-state view. onMallGetReturnCommodities fills the adapter, and onActionClick handles the
- * row actions.
+ * empty-state view that stays hidden until the first answer. onMallGetReturnCommodities keeps the
+ * answer and fills the adapter with it, and initLayout fills a rebuilt view from the kept answer.
+ * onActionClick handles the row actions.
  */
 package com.renbelix.carnation.phasetwo.emall.fragment;
 
@@ -30,6 +31,12 @@
 
     private EmptyView mEmptyView;
 
+    // The last answer outlives the view, so that a rebuilt view can show it again.
+    private List<Order> loadedReturns;
+
+    // False until the first answer. An empty list only means "no returns" once this is true.
+    private boolean returnsLoaded;
+
     @Override
     protected View getLayout(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_return_list, container, false);
@@ -38,7 +45,21 @@
 
     @Override
     protected void onMallGetReturnCommodities(List<Order> datas) {
-        returnAdapter.setDataList(datas);
+        loadedReturns = datas;
+        returnsLoaded = true;
+        // Without a view the answer is only kept, and initLayout shows it later.
+        if (listView != null) {
+            showLoadedReturns();
+        }
+    }
+
+    /**
+     * Shows the kept answer in the current view. The adapter is filled before the empty view is
+     * attached, because attaching it checks at once whether the adapter is empty.
+     */
+    private void showLoadedReturns() {
+        returnAdapter.setDataList(loadedReturns);
+        listView.setEmptyView(mEmptyView);
     }
 
     @Override
@@ -49,7 +70,11 @@
         returnAdapter = new ReturnListAdapter(this);
         listView.setAdapter(returnAdapter);
         mEmptyView =  EmptyView.create(getActivity(), listView);
-        listView.setEmptyView(mEmptyView);
+        // Hidden for now: before the first answer nobody knows whether there are returns.
+        mEmptyView.setVisibility(View.GONE);
+        if (returnsLoaded) {
+            showLoadedReturns();
+        }
     }
 
     @Override
@@ -71,4 +96,14 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // An answer that arrives from here on is kept for the next view.
+        listView = null;
+        returnAdapter = null;
+        mEmptyView = null;
+        rootView = null;
+        super.onDestroyView();
+    }
+
 }
